The shared request observer does not settle every request cleanly. When a request fails with an exception, the loading indicator shown at the start is never dismissed. A server status of 106 is reported as a failure and then as a login prompt, so screens react twice. Unclassified errors leave the previous request's message in place. A response that is neither a bean nor a raw body ends silently, with no outcome at all.

Every request should produce exactly one outcome, SUCCESS, FAILED or LOGIN, with a message that fits it. Loading should be hidden on every path, errors included.

This observer drives every screen through three LiveData fields on the view model: `statusCode`, `dataMsg` and `baseBean`. `onStart` posts `SHOW_LOADING` when `isShowLoading` is set. `onNext` then picks an outcome and, in its `finally`, sets `HIDE_LOADING` whenever a view model exists. `onError(Throwable)` maps the exception to a message through `onException` and sets `FAILED`. Dialog fragments switch on `SUCCESS`, `FAILED` and `LOGIN`, and presumably hide their loading dialog on `HIDE_LOADING`. So the order and number of `setValue` calls is the contract here.

The clearest gap is in `onError(Throwable)`. None of its branches sets `HIDE_LOADING`. Take a request that shows loading and then times out with a `SocketTimeoutException`. Today the view model gets `SHOW_LOADING`, then `dataMsg` "网络连接超时", then `FAILED`, and nothing more. The last value of `statusCode` is `FAILED`, and the loading indicator started in `onStart` stays up. The same happens for every HTTP, connection and parse error. An error is the one path that ends a request without passing through `onNext`'s `finally`, so the hide is lost exactly when the network misbehaves.

The second gap is in how `onNext` branches on status. It uses three independent `if` blocks. The error block fires for any status that is not 0 and not 103. The login block fires for 103 or 106. So 106 falls into both. For a 106 response whose message is M, the sequence today is `dataMsg` M, then `onError(M)`, which by default sets `FAILED`, then `dataMsg` M again, then `LOGIN`, then `HIDE_LOADING`. A fragment that shows an error toast on `FAILED` and opens the login screen on `LOGIN` does both. A subclass that overrides `onError(String)` also handles 106 as an ordinary server error. Status 103 is excluded from the error block and only reaches `LOGIN`, which shows the intended behaviour. Status 106 simply was not carried into the exclusion. I want one `if / else if / else` chain with a single login predicate covering both codes, so each status lands in exactly one branch.

Third, two branches of `onError(Throwable)` set `FAILED` without touching `dataMsg`: the `NullPointerException` branch and the final `else`. A screen that shows `dataMsg` on `FAILED` shows whatever the previous request left there. That could be "网络连接超时" from an earlier, unrelated call. The file already has a generic text, "未知错误", used for the toast in the null case. I reuse it as the message for both unclassified branches. That makes the message fit the failure instead of being stale. I keep the toast and the extra `printStackTrace` calls exactly as they are. They are not part of this problem.

Fourth, a value that is neither a `BaseBean` nor a `ResponseBody` currently throws a `ClassCastException` at the cast. The catch block swallows it and only `HIDE_LOADING` follows. The screen never learns the request ended: no `SUCCESS`, no `FAILED`, no message. That is really a response the observer cannot read, which is what `PARSE_ERROR` already describes. So I report it as a parse error, with "数据解析异常" and `FAILED`, and then hide loading. The typed observers in the program are parameterised with bean classes like `MyOrderBean`, `AllClassificationBean` and `BooleanDataBean`, and these probably all extend `BaseBean`. Real callers should therefore never hit this branch. If one did, it already got no `onSuccess` today, so the change only makes that failure visible.

I also have to handle the raw `ResponseBody` case. Today it is handled inside the `finally`, after a `ClassCastException` has been thrown and swallowed. Its sequence is `HIDE_LOADING`, then `SUCCESS`, then `onSuccess(value)`. I move that check to the top of `onNext` and return early. It still calls `hideLoading` first, then sets `SUCCESS`, then calls `onSuccess`, so those callers see the same order as today. I deliberately keep the unguarded `viewModel.statusCode.setValue(SUCCESS)` there. Guarding it is not what this work is about.

To keep the outcome paths from drifting apart again, I route them through small private helpers. `hideLoading` sets `HIDE_LOADING` when a view model exists, the same condition the old `finally` used. `fail(message)` sets `dataMsg` when a message is given, then `FAILED`. `onException` becomes a call to `fail` with a message looked up by code. The lookup returns null for unknown codes, which keeps today's behaviour for the `default` case: no message, just `FAILED`. Because `fail` checks for a null view model, an error delivered to an observer built without one no longer throws from inside `onError`. That matches how `onStart`, the old `finally` and `onError(String)` already treat a missing view model. It is a side effect of sharing one path, not a goal.

I considered reordering so that `HIDE_LOADING` comes before the outcome on every path. Then the last value of `statusCode` would be the outcome, not `HIDE_LOADING`. But fragments react to each value as it arrives. A late subscriber, after rotation for example, would then receive `SUCCESS` again and repeat its success handling. That is a larger behavioural change than this work asks for. So for bean responses the outcome still comes first and `HIDE_LOADING` last. In `onError` I follow the same rule and hide after `FAILED`.

I also considered sending `HIDE_LOADING` from `onError` only when `isShowLoading` is set. `onNext` has never made that distinction; it hides whenever a view model is present. Doing otherwise in the error path would make the two paths disagree for no gain. A redundant hide is harmless to a fragment that has no dialog open.

For 106 I add a private constant and a static predicate that accepts 103 or that constant. The constant stays private because the header comment on the public constants says they are the values written to `statusCode`, and 106 never is. The literal 103 stays as the server code, as the file wrote it before. I do not tie it to `LOGIN`, even though the numbers coincide, because one is a server status and the other is a UI code.

Some behaviour stays as it is. A status of 0 still calls `onSuccess` before setting `baseBean` and `SUCCESS`. An exception thrown from a subclass's `onSuccess` is still caught and printed, with only `HIDE_LOADING` following. Other non-zero statuses still set `dataMsg` to the server message and call `onError(String)`, so overrides keep working for them. The changes a caller can notice are these: for 106 there is no `FAILED` and no `onError(String)` call; `HIDE_LOADING` now arrives after any thrown error; unclassified errors carry "未知错误"; unreadable values now produce `FAILED`.

The comments need updating with the code. The file header gets the "exactly one outcome" rule, the `ResponseBody` order, and the hide in `onError`. The example comment in `onError` gets the trailing `HIDE_LOADING` and the generic message. The javadoc on `onError(String)` must now exclude 106 as well as 103, because that no longer reaches it.

A test should record every `statusCode` and `dataMsg` value on a fake view model. It should pin the following sequences: status 0 gives `SUCCESS`, `HIDE_LOADING`; status 103 and status 106 each give the message, `LOGIN`, `HIDE_LOADING`, with no `FAILED`; some other status such as 5 gives the message, `FAILED`, `HIDE_LOADING`; a `ResponseBody` gives `HIDE_LOADING`, `SUCCESS` and one `onSuccess` call; a plain object gives the parse message, `FAILED`, `HIDE_LOADING`. It should also check that an `HttpException`, a `SocketTimeoutException` and a `NullPointerException` each end with `FAILED` and then `HIDE_LOADING`, with the expected text in `dataMsg`.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer that turns each response or error into LiveData updates on a HomeViewModel.
  * onStart posts SHOW_LOADING when the view model asks for it. onNext reads the response status and
- * sets baseBean, dataMsg and statusCode to SUCCESS, FAILED or LOGIN, then sets HIDE_LOADING
- * whenever a view model is present. onError maps the exception type to a message and FAILED.
+ * sets baseBean, dataMsg and statusCode to exactly one of SUCCESS, FAILED or LOGIN, then sets
+ * HIDE_LOADING whenever a view model is present; a raw ResponseBody gets HIDE_LOADING and then
+ * SUCCESS. onError maps the exception type to a message and FAILED, then sets HIDE_LOADING too,
+ * so a loading indicator shown in onStart is dismissed however the request ends.
  * Fragments observe statusCode, so they see the codes in the order of these setValue calls.
  */
 package app.adapter;
@@ -42,6 +44,10 @@
     public static final int CONNECT_ERROR = 1003;
     public static final int CONNECT_TIMEOUT = 1004;
     public static final int LOGIN = 103;
+    /**
+     * Server status that, like 103, means the login has expired. It is never written to statusCode.
+     */
+    private static final int LOGIN_EXPIRED = 106;
 
     public BaseObserver(HomeViewModel viewModel) {
         this.viewModel = viewModel;
@@ -64,8 +70,9 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         // Example: a non-2xx HTTP response arrives as HttpException, which sets the http-error
-        // message and then FAILED. SocketTimeoutException is a subclass of InterruptedIOException,
-        // so both land in the timeout branch.
+        // message, then FAILED and finally HIDE_LOADING. SocketTimeoutException is a subclass of
+        // InterruptedIOException, so both land in the timeout branch. Errors of any other type get
+        // the generic unknown-error message so an older message is not shown again.
         if (e instanceof HttpException) {    //   HTTP错误
             onException(BAD_NETWORK);
         } else if (e instanceof ConnectException
@@ -80,80 +87,115 @@
             onException(PARSE_ERROR);
         } else if ((e instanceof NullPointerException)) {
             e.printStackTrace();
-            viewModel.statusCode.setValue(FAILED);
+            fail("未知错误");
         }else{
             if (e != null) {
                 e.printStackTrace();
             }else {
                 ToastUtils.show("未知错误",2);
             }
-            viewModel.statusCode.setValue(FAILED);
-        }
+            fail("未知错误");
+        }
+        //无论哪种错误都要关闭加载框，与onNext保持一致
+        hideLoading();
     }
 
     private void onException(int unknownError) {
+        fail(exceptionMessage(unknownError));
+    }
+
+    /**
+     * 根据错误码返回提示文字，未知错误码返回null，此时不覆盖dataMsg
+     */
+    private static String exceptionMessage(int unknownError) {
         switch (unknownError) {
             case PARSE_ERROR:
-                viewModel.dataMsg.setValue("数据解析异常");
-                break;
+                return "数据解析异常";
             case BAD_NETWORK:
-                viewModel.dataMsg.setValue("http请求错误");
-                break;
+                return "http请求错误";
             case CONNECT_ERROR:
-                viewModel.dataMsg.setValue("网络连接错误");
-                break;
+                return "网络连接错误";
             case CONNECT_TIMEOUT:
-                viewModel.dataMsg.setValue("网络连接超时");
-                break;
+                return "网络连接超时";
             default:
-                break;
-        }
-        viewModel.statusCode.setValue(FAILED);
+                return null;
+        }
     }
 
     @Override
     public void onNext(T value) {
+        //非BaseBean的原始响应数据直接回调成功
+        if (value instanceof ResponseBody) {
+            hideLoading();
+            viewModel.statusCode.setValue(SUCCESS);
+            onSuccess(value);
+            return;
+        }
+        //既不是BaseBean也不是原始响应数据，无法解析
+        if (!(value instanceof BaseBean)) {
+            onException(PARSE_ERROR);
+            hideLoading();
+            return;
+        }
         try {
             BaseBean msg = (BaseBean) value;
             int status = msg.getStatus();
-            //返回成功
             if (status == 0) {
+                //返回成功
                 onSuccess(value);
-                viewModel.baseBean.setValue((BaseBean) value);
+                viewModel.baseBean.setValue(msg);
                 viewModel.statusCode.setValue(SUCCESS);
-            }
-            //返回错误数据
-            if ((status != 0) && (status != 103)) {
-                viewModel.dataMsg.setValue((msg).getMsg());
-                onError(((BaseBean) value).getMsg());
-            }
-            if (status == 103 || status == 106) {
+            } else if (isLoginStatus(status)) {
+                //登录失效，只通知重新登录
                 viewModel.dataMsg.setValue(msg.getMsg());
                 viewModel.statusCode.setValue(LOGIN);
+            } else {
+                //返回错误数据
+                viewModel.dataMsg.setValue(msg.getMsg());
+                onError(msg.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (viewModel != null) {
-                viewModel.statusCode.setValue(HIDE_LOADING);
-            }
-            //非BaseBean的原始响应数据直接回调成功
-            if (value instanceof ResponseBody) {
-                viewModel.statusCode.setValue(SUCCESS);
-                onSuccess(value);
-            }
+            hideLoading();
         }
     }
 
     public abstract void onSuccess(T value);
 
     /**
-     * Called for non-zero statuses other than 103. Subclasses may override it to use the server
-     * message; the default only sets FAILED.
+     * Called for non-zero statuses other than the login statuses 103 and 106. Subclasses may
+     * override it to use the server message; the default only sets FAILED.
      */
     public void onError(String e) {
         if (viewModel != null) {
             viewModel.statusCode.setValue(FAILED);
         }
     }
+
+    /**
+     * 103和106都表示登录失效，只应通知LOGIN，不应再当作普通错误
+     */
+    private static boolean isLoginStatus(int status) {
+        return status == 103 || status == LOGIN_EXPIRED;
+    }
+
+    /**
+     * 设置错误提示（为null时保留原提示）并通知FAILED
+     */
+    private void fail(String message) {
+        if (viewModel == null) {
+            return;
+        }
+        if (message != null) {
+            viewModel.dataMsg.setValue(message);
+        }
+        viewModel.statusCode.setValue(FAILED);
+    }
+
+    private void hideLoading() {
+        if (viewModel != null) {
+            viewModel.statusCode.setValue(HIDE_LOADING);
+        }
+    }
 }
